When the activity starts, onCreate writes its five log entries and ignores the int each Log call returns. A write that fails therefore goes unnoticed. Nothing records how many entries the process has written either, and nothing says when the first creation happened or how long the writes took. The four fields that look meant for this stay untouched.

After each creation, logcat should show one summary that can be filtered on its own, giving:
- the entries written and how many failed,
- the time those writes took,
- the running totals for the process.

The summary should stay visible under an error filter whenever a write failed.

Today onCreate calls super.onCreate and then writes five fixed entries through Log.v, Log.e, Log.d, Log.e and Log.i. Its own comment says the int each call returns is ignored, so a failed write is not noticed. The fields startTime, eventCount, ratio and elapsedMillis exist, and their comments describe defaults that nothing ever changes. As a result the activity gives no diagnostic view of its own logging. Logcat cannot show whether the five entries actually landed, how many the process has written across recreations, or how long the writes took.

Log.v, Log.d, Log.i and Log.e each return the number of bytes written, so the failure signal is already there. I treat a result of zero or less as a failed write, because no bytes reached the log. The fields fit the job well. startTime is static and outlives recreation, so it can hold the moment the process first created the activity. eventCount is static and can accumulate entries. ratio is a static double and can hold the share of failed writes. elapsedMillis is per instance, so each creation can hold its own timing.

I wrap each of the five calls in a small private static helper, recordWrite. It takes the returned int, increments eventCount, and on a non-positive value increments a new static failedWrites counter and returns 1; otherwise it returns 0. onCreate sums those returns into a local failed, so it knows this creation's failures separately from the process totals.

I considered keeping the five calls bare and comparing eventCount before and after. That only works if something increments it, which brings back the wrapper anyway. I also considered calling Log.isLoggable before the verbose and debug writes. That would change which entries get written, and the entries and their order must stay exactly as they are. Wrapping the calls leaves every tag, message, level and position unchanged; only the returned value is now consumed.

For timing I import android.os.SystemClock and read elapsedRealtime once after super.onCreate and once after the fifth entry. The difference goes into elapsedMillis. startTime takes the first reading only when it is still 0, so a rotation leaves it alone. elapsedRealtime counts from boot, so a real reading of 0 is not a concern and 0 works as the "unset" marker.

After the writes, ratio becomes failedWrites divided by eventCount, cast to double. Division by zero cannot happen: recordWrite has run five times by then, so eventCount is at least 5. The summary string states:
- the five entries and how many failed,
- elapsedMillis,
- the process totals and the ratio,
- startTime as milliseconds after boot.

It goes out under a new TAG constant, LoggingActivity, which differs from every other tag in the class, so a logcat filter on that tag shows only summaries. The summary is not passed through recordWrite, so eventCount keeps meaning the entries onCreate was asked to write, not diagnostics about them.

The level of the summary matters. With no failures it goes out at info. With any failure it goes out through Log.e, so someone filtering at error level still sees that something went wrong. If the log itself is the thing failing, the summary may fail too. I say so in a comment rather than pretending otherwise, and its result is deliberately left uncounted.

Take a first creation where all five writes return positive byte counts and finish within the same millisecond. Today logcat shows the five entries and nothing else, and startTime, eventCount, ratio and elapsedMillis stay 0, 0, 0.0 and 0. With the change, startTime holds the boot-relative reading, eventCount is 5, failedWrites is 0 and ratio is 0.0. One info line under LoggingActivity reads "onCreate wrote 5 entries, 0 failed, in 0 ms; process totals 5 entries, failure ratio 0.0, first created" followed by the startTime value and "ms after boot".

Now a rotation follows in which the second write returns a negative value. The new instance starts with elapsedMillis at 0, as its field comment already says. recordWrite returns 1 once, so failed is 1. eventCount reaches 10 and failedWrites 1, so ratio becomes 0.1. startTime keeps its first value, and the summary goes out at error level with "1 failed" and "process totals 10 entries, failure ratio 0.1". Under the present lines that failure leaves no trace at all.

Several comments become false and need mending. The class header says no method reads or writes the four fields and that onCreate emits five entries; it now has to say that only onCreate touches the fields and that it ends with a summary. The startTime comment says it stays 0 until something assigns it, the ratio comment says nothing assigns it, and the onCreate comment says the returned int is ignored. All of these get rewritten to match. The elapsedMillis comment gains a sentence on what it holds, and the onCreate javadoc mentions that the summary repeats on each creation. The helper methods keep their behaviour and touch no field, which the header still states. Field names and visibility stay the same, so anything reading startTime or elapsedMillis keeps compiling.

Everything here runs on the main thread inside onCreate, so the static counters see no concurrent writers from this class. A test should pin down several things:
- After one onCreate with a working log, eventCount is 5, ratio is 0.0, startTime is non-zero and exactly one extra entry exists under the new tag.
- A second onCreate in the same process leaves startTime unchanged and raises eventCount to 10.
- Feeding recordWrite a non-positive value returns 1 and raises failedWrites, while a positive value returns 0.

@@ -1,55 +1,88 @@
 /*
  * An Android activity whose only work is writing fixed tag and message pairs to the system log at
- * the verbose, debug, info and error levels. onCreate runs the framework setup and then emits five
- * entries. The helper methods each emit their own fixed sequence, and onCreate calls none of them.
- * No method reads or writes the four fields, so calling helpers in a different order changes only
- * the order of lines in logcat. The static fields are shared by every instance in the process,
- * while elapsedMillis belongs to one instance.
+ * the verbose, debug, info and error levels. onCreate runs the framework setup, emits five entries
+ * and then one summary of them. The helper methods each emit their own fixed sequence, and onCreate
+ * calls none of them. Only onCreate touches the fields: it records when the process first created
+ * the activity, counts its entries and the writes that report failure, and times them. The helpers
+ * touch no field, so calling them in a different order changes only the order of lines in logcat.
+ * The static fields are shared by every instance in the process, while elapsedMillis belongs to
+ * one instance.
  */
 package app.demo.logging.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
     /**
+     * Tag for the summary entry onCreate writes after its own five entries, distinct from every
+     * other tag here so a logcat filter can pick out the summaries alone.
+     */
+    private static final String TAG = "LoggingActivity";
+    /**
      * Static, so one value is shared by all instances and outlives recreation of the activity
-     * within the same process; it stays 0 until something assigns it.
+     * within the same process. The first onCreate in the process sets it from
+     * SystemClock.elapsedRealtime(); later creations leave it as it is.
      */
     protected static long startTime;
     /**
-     * Shared across instances like startTime; the explicit 0 matches the default an int field
-     * would get anyway.
+     * Shared across instances like startTime; counts every entry onCreate has written in this
+     * process, including failed writes, but not the summary entries.
      */
     private static int eventCount = 0;
     /**
-     * Starts at the double default of 0.0, since no initializer or method here assigns it.
+     * Shared like eventCount; counts the entries whose Log call returned zero or less, meaning no
+     * bytes reached the log.
+     */
+    private static int failedWrites = 0;
+    /**
+     * failedWrites divided by eventCount, refreshed at the end of each onCreate; it stays at the
+     * double default of 0.0 until the first onCreate finishes.
      */
     private static double ratio;
     /**
      * Per instance, so a recreated activity, for example after a rotation, starts again at 0 while
-     * the static fields keep their values.
+     * the static fields keep their values. onCreate sets it to the milliseconds spent writing its
+     * five entries.
      */
     public long elapsedMillis = 0;
 
     /**
      * Runs on every creation, including recreation after a configuration change, so the five
-     * entries below are written again each time.
+     * entries below and their summary are written again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the framework requires the superclass onCreate to run and raises an
         // error if an override skips it.
         super.onCreate(savedInstanceState);
+        long began = SystemClock.elapsedRealtime();
+        if (startTime == 0) {
+            startTime = began;
+        }
         // Each Log call writes one entry at the level named by its method letter: v verbose, d
-        // debug, i info, e error. The int each call returns is ignored, so a failed write is not
-        // noticed here.
-        Log.v("ydIjHWpeIiRbdaVPJBLChDqJAgHUtAgZepWXWCqqv", "gPETUFrKFpsMrWIWHIZME");
-        Log.e("fVIVAdRD", "sqanXIDzFjuTQZuLNawihYBxH");
-        Log.d("dGBZBHJm", "bEJDeNIGgcGHLfI");
-        Log.e("BoEYBWou", "dHlumOlKIsDNHBWpNeCHJFJVBcEBNrsdnSWnhHTvJ");
-        Log.i("CqBBmxDCgCRAGLIhSWgdtFAg", "nQAKZqnFJFHC");
+        // debug, i info, e error. The int each call returns goes to recordWrite, which counts the
+        // entry and returns 1 for a failed write, so failed ends as this creation's failures.
+        int failed = 0;
+        failed += recordWrite(Log.v("ydIjHWpeIiRbdaVPJBLChDqJAgHUtAgZepWXWCqqv", "gPETUFrKFpsMrWIWHIZME"));
+        failed += recordWrite(Log.e("fVIVAdRD", "sqanXIDzFjuTQZuLNawihYBxH"));
+        failed += recordWrite(Log.d("dGBZBHJm", "bEJDeNIGgcGHLfI"));
+        failed += recordWrite(Log.e("BoEYBWou", "dHlumOlKIsDNHBWpNeCHJFJVBcEBNrsdnSWnhHTvJ"));
+        failed += recordWrite(Log.i("CqBBmxDCgCRAGLIhSWgdtFAg", "nQAKZqnFJFHC"));
+        elapsedMillis = SystemClock.elapsedRealtime() - began;
+        ratio = (double) failedWrites / eventCount;
+        String summary = "onCreate wrote 5 entries, " + failed + " failed, in " + elapsedMillis
+                + " ms; process totals " + eventCount + " entries, failure ratio " + ratio
+                + ", first created " + startTime + " ms after boot";
+        // Error level when a write failed, so the summary stays visible under an error filter. It
+        // may fail for the same reason as the entries, and its own result is not counted.
+        if (failed > 0) {
+            Log.e(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -354,6 +387,20 @@
     }
 
     /**
+     * Counts one entry written by onCreate toward eventCount. A result of zero or less means no
+     * bytes reached the log, so it also counts toward failedWrites and returns 1; otherwise it
+     * returns 0.
+     */
+    private static int recordWrite(int written) {
+        eventCount++;
+        if (written <= 0) {
+            failedWrites++;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Writes one error entry with a one-character message.
      */
     protected void logSingleError() {
